Deploy configurations created by the native application shortcut are not tied to the application folder they deploy. The launch framework cannot tell which resource they belong to, so project filters, context launching and rename or delete handling ignore them. Such configurations, including earlier saved ones, should record their folder.

Today `launchDeployNativeApplication` takes the folder from `applicationFolderHandler` only to reach its project name. `createDeployNativeApplicationConfiguration` then saves a working copy with just the `projectName` and `applicationName` attributes. Nothing tells the debug framework which workspace resource the configuration belongs to, so `getMappedResources()` on it returns null. Platform features that work from resource mappings probably skip these configurations. Examples are filtering configurations of closed or deleted projects, choosing a configuration from the current selection, and updating configurations when a project is renamed or removed. Linking by attribute strings alone keeps the deploy usable, but it stays invisible to the rest of the workbench.

The standard remedy is `setMappedResources` on the working copy, with the application folder as the single mapped resource. I keep the folder as an `IResource` local so I need no assumption about the exact folder type the handler returns. The private create method takes it as an extra parameter. The protected `launchDeployNativeApplication` and `findConfiguration` keep their signatures, so subclasses are unaffected. Lookup stays attribute-based, as the existing comment says, because renamed configurations must still be found.

Configurations saved before this change would stay unmapped forever. So when a matching configuration is reused and `getMappedResources()` returns null, I take a working copy, set the folder and save it. A configuration that already maps some resources, perhaps set by hand, is left as it is. I don't want to overwrite a user's choice.

For project "demo" and application "api" with no existing configuration, the current code saves "Deploy demo - api" with two attributes and no mapping. The new code saves the same name and attributes plus a mapping to the "api" folder. For an older "Deploy demo - api" found by its attributes, the current code launches it unchanged. The new code first saves the folder mapping into it, then launches the saved copy. A test should check that both paths yield a configuration whose mapped resources hold exactly the application folder. It should also check that an existing non-null mapping survives reuse.

@@ -14,6 +14,7 @@
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -77,7 +78,8 @@
 			ILaunchConfigurationType configurationType) throws CoreException {
 
 		String applicationName = applicationFolderHandler.getName();
-		IProject project = applicationFolderHandler.getFolder().getProject();
+		IResource folder = applicationFolderHandler.getFolder();
+		IProject project = folder.getProject();
 		String projectName = project.getName();
 
 		// Lookup is by attribute values rather than configuration name, so a renamed configuration
@@ -85,13 +87,19 @@
 		ILaunchConfiguration configuration = findConfiguration(projectName, applicationName, launchManager.getLaunchConfigurations(configurationType));
 
 		if (configuration == null) {
-			configuration = createDeployNativeApplicationConfiguration(launchManager, applicationName, projectName, configurationType);
+			configuration = createDeployNativeApplicationConfiguration(launchManager, applicationName, projectName, folder, configurationType);
+		} else if (configuration.getMappedResources() == null) {
+			// Configurations saved without a resource mapping are linked to the application folder on
+			// reuse; an existing mapping is left untouched.
+			ILaunchConfigurationWorkingCopy configurationWorkingCopy = configuration.getWorkingCopy();
+			configurationWorkingCopy.setMappedResources(new IResource[] { folder });
+			configuration = configurationWorkingCopy.doSave();
 		}
 		DebugUITools.launch(configuration, mode);
 	}
 
 	private ILaunchConfiguration createDeployNativeApplicationConfiguration(ILaunchManager launchManager, String applicationName, String projectName,
-			ILaunchConfigurationType configurationType) throws CoreException {
+			IResource folder, ILaunchConfigurationType configurationType) throws CoreException {
 
 		// For project "demo" and application "api" the base name is "Deploy demo - api"; the
 		// launch manager adjusts it if that name is already in use.
@@ -101,6 +109,9 @@
 		ILaunchConfigurationWorkingCopy configurationWorkingCopy = configurationType.newInstance(null, configurationName);
 		configurationWorkingCopy.setAttribute("projectName", projectName);
 		configurationWorkingCopy.setAttribute("applicationName", applicationName);
+		// Mapping the application folder lets the launch framework associate the configuration
+		// with its resource for filtering, context launching and rename or delete handling.
+		configurationWorkingCopy.setMappedResources(new IResource[] { folder });
 		return configurationWorkingCopy.doSave();
 	}
 
